The extra-charge screen accepts anything that Java can parse as a double. A driver can send a negative extra such as "-5", an exponent such as "1e3", or fractions of a cent such as "4.999", and each one is passed on to the trip screen as if it were a real surcharge. The screen also says nothing until OK is pressed. The field should accept only a plain, non-negative amount with at most two decimals. Mistakes should be flagged while the driver types, and OK should stay unavailable until the amount is valid. Empty input should still mean no extra.

Today the OK listener checks the field in one way only. It calls Double.parseDouble on the text, or on "0" when the field is empty, and it stops with "Enter a number" if that throws. Anything the parser accepts counts as a valid extra. Double.parseDouble accepts much more than a money amount: a leading minus, exponent notation, "NaN", "Infinity", any number of decimals, and leading or trailing spaces, which it trims. The comment beside that check names only "." and "-" as rejected input, which shows that the intent was a plain amount. The check does not enforce that.

The weakness shows in both branches that follow. Take a booking forwarded with a "customerId". For that booking the typed text goes out unchanged as the "extra" string, so "-5" or "4.999" reaches RecyclerViewHorizontal exactly as typed. Without a customerId the text is parsed again and sent as a double. "-5" becomes -5.0, which lowers the fare. "1e3" becomes 1000.0, and "4.999" becomes 4.999, an amount no till can charge. Neither branch notices. The driver learns about a mistake only when OK is pressed, and only if the text fails to parse at all.

What I want is a single rule for an acceptable extra, applied in two places: on every keystroke, and once more when OK is pressed. The rule is a regular expression for a plain amount. It accepts one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals. Written out, it is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". That admits "4", "4.", "4.5", "4.50" and ".5". It refuses ".", "-5", "1e3", "4.999", "NaN" and " 4". I keep the pattern as a compiled static field beside df, since both are about how amounts are written on this screen. That needs a java.util.regex.Pattern import.

A match tells me whether the text is good, but not why it is bad, and the driver benefits from a specific message. So the rule lives in a private method that returns the message to show, or null when the amount may be sent. Empty text returns null, because the existing branches already treat it as no extra: "0" in the string branch and 0.00 in the double branch. Text that starts with a minus and has more after it gets "The extra cannot be negative". Text that passes the pattern returns null. Text made of digits, a point and three or more decimals gets "Use at most two decimals". Everything else gets the existing "Enter a number", so a lone "." or "-" still shows the same message as today.

I considered a smaller fix, such as keeping the try/catch and then checking the parsed value for being negative or non-finite. That would still let "4.999" and "1e3" through. It would also leave the customerId branch sending the raw text, with its exponent or extra decimals, to a screen that most likely parses it with its own rules. Validating the text itself keeps the string that is sent and the double that is sent in agreement, because only one form of text can reach either branch.

Live feedback uses a TextWatcher on the field, added at the end of onCreate after the prefill. In afterTextChanged it runs the same method, passes the result to setError (null clears the error), and enables OK only when the result is null. Adding the watcher after the prefill matters. The prefilled value comes from df.format of a positive double and always has two decimals, like "3.50", so it is valid anyway. Adding the watcher afterwards also means the first run of the watcher comes from the driver's own typing. When the field starts empty, OK stays enabled, because empty is allowed. The import needs android.text.Editable and android.text.TextWatcher, which come with the platform this activity already builds on.

The check inside onClick stays, now calling the same method. With OK disabled it should not fire on an invalid amount. Still, the click path is the one that actually sends the intent, and keeping the guard there costs nothing. It also covers any path that triggers the button without going through the watcher's state. The guard shows whatever message the method returns instead of the fixed "Enter a number".

Two comments become wrong or incomplete once the rule changes, so I update them. In the customerId branch, the note that extra "is sent as typed" stays true, but it should now say that the typed text can only be a plain amount with at most two decimals. In the else branch, the remark that the check at the top "already parsed this text" no longer describes what happens. It should say the text matched the plain-amount rule, so parseDouble cannot throw. The example of "4.25" giving 4.25 still holds.

Some edge cases. While the driver types ".5", the field passes briefly through ".", which is invalid, so "Enter a number" flashes and OK greys out for one keystroke. I accept that, because the message clears as soon as the digit arrives. "4." is accepted and parses to 4.0, and the string branch sends "4.", which Double.parseDouble and most parsers read as 4. Leading zeros such as "04.50" pass the pattern and parse to 4.5, which is harmless. Leading or trailing spaces are now refused where parseDouble used to trim them. That is a behaviour change, but only a hardware keyboard or a paste is likely to produce them on a numeric field.

Two examples with their values. A driver on a booking without a customerId types "-5". Today the parse succeeds, extra becomes -5.0, and the intent carries price unchanged and extra -5.0. With the new rule, the field shows "The extra cannot be negative" as soon as the 5 is typed, OK is disabled, and no intent is sent. On a forwarded booking the driver types "4.999". Today the intent carries extra "4.999". Now "Use at most two decimals" shows as the third decimal is typed, and deleting one digit gives "4.99", which clears the error and re-enables OK. "4.99" is then sent as a string, or as 4.99 in the double branch.

Nothing else about the intents changes. The customerId branch still copies the same keys, the price still goes as String.valueOf of the incoming double, empty input still sends "0" or 0.00, and finish still follows startActivity. The payment test probably opens this activity with a tip value and presses OK. For any non-negative amount with at most two decimals it should see the same extras as before. It should be checked in case it relies on a negative or long-fraction tip.

A test should pin down the following. Empty input, "4", "4.", ".5" and "4.50" are accepted and produce the same extras as today. "-5", "4.999", "1e3", "." and "-" are each refused with their specific message, and no activity is started. OK is disabled while the field holds an invalid amount and enabled again once it is corrected. A prefilled 3.5 shows "3.50" with OK enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Extra extends Activity {
     EditText text;
@@ -28,6 +31,11 @@
      * Writes a decimal point whatever the device's locale, as OK parses the field's text back.
      */
     DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * A plain money amount: digits with an optional point and at most two decimals, or a point
+     * followed by one or two decimals. No sign, exponent or spaces.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,11 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Text that is no number (a lone "." or "-") keeps the driver here to fix it.
-                    Double.parseDouble(text.length() > 0 ? text.getText().toString() : "0");
-                } catch (NumberFormatException e) {
-                    text.setError("Enter a number");
+                // An amount that is not plain (a lone "." or "-", a sign, an exponent or more
+                // than two decimals) keeps the driver here to fix it.
+                String error = amountError(text.getText().toString());
+                if (error != null) {
+                    text.setError(error);
                     return;
                 }
 
@@ -69,13 +77,14 @@
                     i.putExtra("fullname", getIntent().getExtras().getString("fullname"));
                     // The price goes as text, so 12.5 becomes "12.5".
                     i.putExtra("price", String.valueOf(getIntent().getExtras().getDouble("price")));
-                    // Extra is sent as typed. Empty input sends "0", so the key always parses.
+                    // Extra is sent as typed, which the check above limits to a plain amount with
+                    // at most two decimals. Empty input sends "0", so the key always parses.
                     i.putExtra("extra", text.getText().length() > 0 ? text.getText().toString() : "0");
 
                 } else {
                     if(text.getText().length()>0) {
-                        // The check at the top already parsed this text, so no exception arises
-                        // here; a typed "4.25" gives 4.25.
+                        // The check at the top only lets a plain amount through, so no exception
+                        // arises here; a typed "4.25" gives 4.25.
                         extra = Double.parseDouble(String.valueOf(text.getText()));
                     }
                     else
@@ -111,6 +120,45 @@
             }
         }
 
+        // Checks the amount on every keystroke, so a wrong amount shows its message at once and
+        // OK stays disabled until it is fixed. Added after the prefill, which is always valid.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = amountError(s.toString());
+                text.setError(error);
+                ok.setEnabled(error == null);
+            }
+        });
+    }
+
+    /**
+     * Checks typed text as a money amount and returns the message to show, or null when OK may
+     * send it. Empty text stands for no extra. Double.parseDouble alone would let "-5", "1e3"
+     * and "4.999" through, so the text itself has to be a plain amount.
+     */
+    private String amountError(String typed) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        if (typed.startsWith("-") && typed.length() > 1) {
+            return "The extra cannot be negative";
+        }
+        if (AMOUNT.matcher(typed).matches()) {
+            return null;
+        }
+        if (typed.matches("\\d*\\.\\d{3,}")) {
+            return "Use at most two decimals";
+        }
+        return "Enter a number";
     }
 
     private void showSoftKeyboard() {
